Every device built for the tests gets exactly the rows in the head office data file. A test that needs one different parameter, an extra article or a changed label has to edit that shared file, which changes the data for every other test too. Appending a row with an existing key fails on the key constraint. Tests should be able to name their own extra data resources, in the same format. Those should be loaded after the head office data, in the same transaction, with their rows taking the place of any row that has the same key. A misnamed resource should fail with a clear message.

Today `writeDeviceFiles(dir, ftpPort)` calls `write`, which builds the schema and then calls `loadData(base, read("/headoffice.txt"))`. There is one data source, so every caller gets the same rows. The callers pass only a directory and a port: a plain folder, the FTP port from the app harness, or 0. None of them can tailor the data. A test that wants different content has only two options. It can edit the shared resource and affect every test that reads it, or it can open the database afterwards and patch it by hand. Patching by hand skips the format's conveniences: the `{J±n}` dates, the automatic audit values and the domain label copy into `PAR_DOMAINE_LIBELLE`.

The smallest useful change is to let `writeDeviceFiles` take extra resource names as trailing varargs. Varargs keep every existing call compiling and behaving as it does now, because an empty array means no extra data. `write` passes the names on, reads each one with the existing `read`, and hands the texts to `loadData` after the head office text.

The interesting question is what an extra row does when its key already exists. With a plain `INSERT` the row is rejected and the whole load rolls back. That makes the feature useless for its main purpose, which is changing a head office row. So rows from the extra resources should use `INSERT OR REPLACE`. The head office data itself stays on plain `INSERT`, so a duplicate inside that file is still caught rather than silently overwritten. I considered a new header marker in the format to request replacement per table. It would change the format and push every test author to remember the marker. Tying the behaviour to the extra resources keeps the data file's meaning exactly as it is.

All the texts must load in one transaction, for two reasons. A bad override then rolls back everything, just as a bad data row does today. And the domain label pass still runs once, after every row is in. This matters because `PAR_DOMAINE_LIBELLE` is filled with `INSERT OR IGNORE ... SELECT ... LIBELLE_MAINTENANCE`. If an override changes a domain table's `LIBELLE_MAINTENANCE` and the labels were copied before it, the stale label would stay. Running the copy last means the label follows the override, unless the data or an override wrote the label row itself.

To get one transaction with a different verb per text, I move the row loop out of `loadData` into its own method, `insertRows(base, data, verb)`. The loop body is copied unchanged except for the verb in front of `INTO` and a check for rows before any header. `loadData` keeps `beginTransaction`, calls `insertRows` with `"INSERT"` for the data and `"INSERT OR REPLACE"` for each override, then runs the label pass and commits as before. I give `loadData` the signature `(SQLiteDatabase base, String data, String... overrides)`, so a two-argument call still works.

An alternative that needs less restructuring is to concatenate all the texts and run the current loop once. That loses the verb distinction. It also has a subtler trap: the `table` and `cols` state carries across the join. An extra resource that begins with data rows before its own `@` line would then be inserted into whatever table the previous file ended on. With a separate `insertRows` call per text, that state starts at `null` every time.

That same `null` state is where today's code has a poor failure. A row before any `@TABLE` line reaches `cols.size()` and throws a bare `NullPointerException`. Hand-written test resources make this mistake more likely, so `insertRows` checks `cols == null` and throws an `IllegalArgumentException` that quotes the line. This matches the style of the existing column-count message.

`read` has a similar gap. `getResourceAsStream` returns null for an unknown name, and `new Scanner(null, ...)` then throws a `NullPointerException` that does not name the resource. A misspelled override name is the most likely mistake with the new parameter. So `read` throws `IllegalArgumentException("no resource " + resource)` instead. `writeDeviceFiles` wraps it in a `RuntimeException` as it does every other failure. For the schema and head office resources, which exist, nothing changes.

Some semantics of replacement need stating. `INSERT OR REPLACE` deletes the conflicting row and inserts a new one; it does not merge. Columns the override header leaves out get their schema defaults or NULL, and audit columns get the fixed `AUDIT` values, exactly as for a fresh insert. On a table without a primary key or unique constraint, nothing conflicts, so the override row is simply added. If foreign keys were enforced, a replace could cascade. SQLite leaves them off unless enabled, and the schema probably does not enable them, but that is worth checking if a test sees rows vanish.

Here is an example. Suppose the data has `@T ID VAL` with row `7|Old`, and a test passes a resource containing `@T ID VAL` and `7|New`. Today the test has no way to pass that resource at all. If the row were appended to the head office file instead, the second `INSERT` would fail on the key and the whole load would roll back. With the change, the first pass inserts 7/Old, and the override pass replaces it with 7/New plus the fixed audit values. The commit then holds a single row. A second example is an override resource name with a typo. Today nothing could reach that path, and a missing head office file gives a `NullPointerException` from the scanner. With the change, the result is a `RuntimeException` caused by "no resource /typo.txt". The database file is closed by the existing `finally`.

Comments must follow the code. The header comment says `loadData` fills the database from the data resource inside one transaction, so it gains the extra resources and their replace behaviour. The `writeDeviceFiles` javadoc describes the new parameter, and the `loadData` javadoc explains how the overrides are loaded.

A test should pin down several things. An override row replaces a data row with the same key. An override changing `LIBELLE_MAINTENANCE` yields the new label in `PAR_DOMAINE_LIBELLE` for each language. A malformed override row leaves no head office rows behind. A row before any header and an unknown resource name each fail with their messages. Calls with no extra resources must produce the same database as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a device's files in a directory: write recreates Softwear3.db from the schema resource,
  * split into statements at each ";" that ends a line, then loadData fills it from the data
- * resource inside one transaction, so a malformed row or unknown table rolls back every insert.
+ * resource and then from any extra resources the caller names, all inside one transaction, so a
+ * malformed row or unknown table rolls back every insert. Rows of the extra resources replace the
+ * rows that share their key; the data resource's rows are plain inserts.
  * Empty fields become NULL, {J±n} dates are expanded by dates, and audit columns that the table
  * has but the header omits get the fixed AUDIT values. Each table with LIBELLE_MAINTENANCE and a
  * single ID_DOMAINE_ key is then copied into PAR_DOMAINE_LIBELLE once per PAR_LANGUE row, and
@@ -38,16 +40,20 @@
 			{ "DATE_MOV", "20240101120000" }, { "SITE_MOV", "999" }, { "CODE_MOV", "C" },
 			{ "DATE_INTEGRATION", "20240101120000" }, { "ARCHIVE", "0" } };
 
-	/** Writes Softwear3.db, scj.SoftwearPad.param.ini and quickcomclient.cfg into dir. */
-	public static void writeDeviceFiles(File dir, int ftpPort) {
+	/**
+	 * Writes Softwear3.db, scj.SoftwearPad.param.ini and quickcomclient.cfg into dir. Each extra
+	 * resource (a class path name like "/headoffice.txt") is loaded after the head office's data, in
+	 * its format, and its rows replace those with the same key.
+	 */
+	public static void writeDeviceFiles(File dir, int ftpPort, String... extraData) {
 		try {
-			write(dir, ftpPort);
+			write(dir, ftpPort, extraData);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	static void write(File dir, int ftpPort) throws Exception {
+	static void write(File dir, int ftpPort, String... extraData) throws Exception {
 		dir.mkdirs();
 		File db = new File(dir, "Softwear3.db");
 		db.delete();
@@ -55,7 +61,10 @@
 		try {
 			for (String sql : read("/com/galmevik/softwearpad/schema.sql").split(";\n"))
 				if (sql.trim().length() > 0) base.execSQL(sql);
-			loadData(base, read("/headoffice.txt"));
+			String[] overrides = new String[extraData.length];
+			for (int i = 0; i < extraData.length; i++)
+				overrides[i] = read(extraData[i]);
+			loadData(base, read("/headoffice.txt"), overrides);
 		} finally {
 			base.close();
 		}
@@ -93,44 +102,17 @@
 	 * values split by '|' (empty = NULL; {J}, {J+n}, {J-n} = today plus n days as yyyyMMdd). Audit
 	 * columns left out get the head office's values (site 999, CODE_MOV 'C'). Domain tables then
 	 * get their labels in PAR_DOMAINE_LIBELLE for every language, from LIBELLE_MAINTENANCE, unless
-	 * the data gives them.
+	 * the data gives them. The overrides, in the same format, are loaded after data in the same
+	 * transaction with INSERT OR REPLACE: a row of theirs replaces the whole row that shares its
+	 * key (columns its header leaves out get their defaults or the audit values), so a test can
+	 * change head office rows without touching the data resource.
 	 */
-	static void loadData(SQLiteDatabase base, String data) {
-		String table = null;
-		List<String> cols = null, existing = null;
+	static void loadData(SQLiteDatabase base, String data, String... overrides) {
 		base.beginTransaction();
 		try {
-			for (String line : data.split("\n")) {
-				line = line.trim();
-				if (line.length() == 0 || line.startsWith("#"))
-					continue;
-				if (line.startsWith("@")) {
-					String[] t = line.substring(1).split("\\s+");
-					table = t[0];
-					cols = new ArrayList<String>();
-					for (int i = 1; i < t.length; i++)
-						cols.add(t[i]);
-					existing = columns(base, table);
-					continue;
-				}
-				String[] v = line.split("\\|", -1);
-				if (v.length != cols.size())
-					throw new IllegalArgumentException(table + ": " + cols.size() + " columns, row " + line);
-				List<String> names = new ArrayList<String>(cols);
-				List<Object> args = new ArrayList<Object>();
-				for (String s : v)
-					args.add(s.length() == 0 ? null : dates(s));
-				for (String[] a : AUDIT)
-					if (!names.contains(a[0]) && existing.contains(a[0])) {
-						names.add(a[0]);
-						args.add(a[1]);
-					}
-				StringBuilder marks = new StringBuilder();
-				for (int i = 0; i < names.size(); i++)
-					marks.append(i == 0 ? "?" : ",?");
-				base.execSQL("INSERT INTO " + table + " (" + String.join(",", names) + ") VALUES (" + marks + ")",
-						args.toArray());
-			}
+			insertRows(base, data, "INSERT");
+			for (String o : overrides)
+				insertRows(base, o, "INSERT OR REPLACE");
 			Cursor tables = base.rawQuery("select name from sqlite_master where type='table'", null);
 			while (tables.moveToNext()) {
 				String t = tables.getString(0);
@@ -157,6 +139,45 @@
 		}
 	}
 
+	/** Inserts the rows of one data text, each with verb ("INSERT" or "INSERT OR REPLACE"). */
+	static void insertRows(SQLiteDatabase base, String data, String verb) {
+		String table = null;
+		List<String> cols = null, existing = null;
+		for (String line : data.split("\n")) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			if (line.startsWith("@")) {
+				String[] t = line.substring(1).split("\\s+");
+				table = t[0];
+				cols = new ArrayList<String>();
+				for (int i = 1; i < t.length; i++)
+					cols.add(t[i]);
+				existing = columns(base, table);
+				continue;
+			}
+			if (cols == null)
+				throw new IllegalArgumentException("row before any @TABLE line: " + line);
+			String[] v = line.split("\\|", -1);
+			if (v.length != cols.size())
+				throw new IllegalArgumentException(table + ": " + cols.size() + " columns, row " + line);
+			List<String> names = new ArrayList<String>(cols);
+			List<Object> args = new ArrayList<Object>();
+			for (String s : v)
+				args.add(s.length() == 0 ? null : dates(s));
+			for (String[] a : AUDIT)
+				if (!names.contains(a[0]) && existing.contains(a[0])) {
+					names.add(a[0]);
+					args.add(a[1]);
+				}
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < names.size(); i++)
+				marks.append(i == 0 ? "?" : ",?");
+			base.execSQL(verb + " INTO " + table + " (" + String.join(",", names) + ") VALUES (" + marks + ")",
+					args.toArray());
+		}
+	}
+
 	static List<String> columns(SQLiteDatabase base, String table) {
 		List<String> cols = new ArrayList<String>();
 		Cursor info = base.rawQuery("PRAGMA table_info(" + table + ")", null);
@@ -181,6 +202,8 @@
 
 	static String read(String resource) {
 		InputStream in = HeadOffice.class.getResourceAsStream(resource);
+		if (in == null)
+			throw new IllegalArgumentException("no resource " + resource);
 		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		String text = s.next();
 		s.close();
